Once a worklist entry is deleted, the path it reports no longer leads to its DICOM file, because the file has been renamed. Anyone who wants to inspect a deleted entry needs to learn where its file is now and whether it is still there, while the stored path stays as it is.

Deleting an entry gives its DICOM file the ".deleted" suffix, but `getFilePath` goes on returning the plain `filePath` field. For a deleted entry that value names a file that has moved. A page or action that wants to open the file has to know the suffix and combine it with the deleted mark itself, which is a rule this class should answer for.

I add two read-only properties beside `getXMLFilePath`, which already derives a path from the same field. `getCurrentFilePath` gives the path that matches the entry's state, and `isFileAvailable` says whether a regular file stands there. Changing `getFilePath` itself is tempting but wrong: the field is the entry's base name, the XML path is built from it, and queries elsewhere filter on it. Writing the suffix into the field would alter stored data for the same small gain. So `getFilePath` keeps its result and only gains a comment pointing to the new property.

With `filePath` "/wl/a.wl" and `deleted` true, `getFilePath` returns "/wl/a.wl" today and still does; `getCurrentFilePath` returns "/wl/a.wl.deleted". With `deleted` false, both return "/wl/a.wl". The mark is a `Boolean` and can be null on an entry that was never deleted, so I compare with `Boolean.TRUE` and treat null as not deleted. A null `filePath` gives a null current path and no available file, rather than the text "null.deleted".

The current path follows the mark, not the disk. If someone calls `setDeleted` without moving the file, or the file is removed by hand, the path names nothing, and that is why the availability check is worth having next to it. A test should pin the three states of the mark, the null path, and availability against a temporary folder: true with the suffixed file present and the entry marked deleted, false when only the plain name exists.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * The path the DICOM file goes by now: with the ".deleted" suffix while the entry is marked
+	 * deleted, the plain file path otherwise.
+	 */
+	public String getCurrentFilePath() {
+		if (filePath == null || !Boolean.TRUE.equals(deleted)) {
+			return filePath;
+		}
+		return filePath + DELETED_SUFFIX;
+	}
+
+	/**
+	 * Whether the DICOM file is there under its current path.
+	 */
+	public boolean isFileAvailable() {
+		String currentFilePath = getCurrentFilePath();
+		return currentFilePath != null && new File(currentFilePath).isFile();
+	}
+
+	/**
 	 * Takes the entry out of the worklist SCP's directory: its file gets the ".deleted" suffix and
 	 * the entry is marked deleted. False when the file cannot be moved.
 	 */
@@ -111,6 +130,10 @@
 		this.stationAETitle = stationAETitle;
 	}
 
+	/**
+	 * The stored path, the same whether or not the entry is deleted; see getCurrentFilePath() for
+	 * where the file is now.
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
